The button in HigherShadowButtonView uses the same blue gradient whether or not it is selected, so the background gives no hint that the button is ready to tap. A screen should be able to choose the gradient colors for the unselected and the selected state separately, at any time after the view is created. Screens that choose nothing must keep today's blue in both states.

The view keeps two drawables, gradientDrawable and gradientDrawableIsOk, and the second is documented as used only while the button is in the selected state. Both are built in the init block with the same LEFT_RIGHT orientation, the same 27dp radius and the same pair of colors, #5AA0FF to #2F80ED. Two separate backgrounds therefore exist, but they look identical, and the colors are literals inside the builder, so the view offers no color property for telling the states apart.

I want two properties, normalColors and selectedColors, each an IntArray with a setter that stores the value and passes it to the matching drawable. A caller can already reach the drawables because they are public, but that ties a screen to how the background is built and to knowing which drawable belongs to which state. Constructor parameters are no better: the two assessment fragments create the button through customView with a configuration block, and properties fit naturally inside that block. One shared color property would not help, because the missing piece is precisely the difference between the states.

Initialization order needs some care. A Kotlin property initializer does not run the setter, which is fortunate here, since the lateinit drawables do not exist yet at that point. The init block therefore has to read the two properties when it builds the drawables, and the properties have to be declared above it. After construction, assigning GradientDrawable.colors marks the gradient for rebuilding and invalidates the drawable. The drawable currently on screen repaints, and the other one shows its new colors when it next becomes the background, so the setters need no check of the current state.

Take a screen that wants grey until the button is ready, with #D0D5DD and #B8BEC8 for normalColors and #34C77B and #1E9E5A for selectedColors. Under the present code, both drawables run from #5AA0FF to #2F80ED whatever the screen wants. With the properties set, gradientDrawable runs from #D0D5DD to #B8BEC8 and gradientDrawableIsOk from #34C77B to #1E9E5A. A screen that sets neither still gets #5AA0FF to #2F80ED twice, so the existing fragments compile and look as they do today.

A linear gradient needs at least two colors, so a flat background means passing the same color twice, and the property comments should say so. The comment on gradientDrawableIsOk also has to stop claiming that it shares its gradient with gradientDrawable, because only the orientation and the radius are sure to match from now on. A test should pin down that the defaults are equal in both states, that setting one property leaves the other drawable's colors alone, and that an assignment made while that state is on screen reaches the drawable immediately.

@@ -48,10 +48,32 @@
 
     lateinit var gradientDrawable: GradientDrawable
     /**
-     * Built with the same gradient and 27dp radius as gradientDrawable, and used only while the
-     * button is in the selected state.
+     * Built with the same 27dp radius as gradientDrawable but with selectedColors, and used only
+     * while the button is in the selected state.
      */
     lateinit var gradientDrawableIsOk: GradientDrawable
+
+    /**
+     * Gradient colors of the unselected button, from left to right. At least two are needed, so
+     * repeat a color to get a flat background. The initializer does not run the setter, so the init
+     * block hands the starting colors to the drawable.
+     */
+    var normalColors: IntArray =
+        intArrayOf(ThemeColors.toColorInt("#5AA0FF"), ThemeColors.toColorInt("#2F80ED"))
+        set(value) {
+            field = value
+            gradientDrawable.colors = value
+        }
+
+    /**
+     * Gradient colors of the selected button, under the same rules as normalColors.
+     */
+    var selectedColors: IntArray =
+        intArrayOf(ThemeColors.toColorInt("#5AA0FF"), ThemeColors.toColorInt("#2F80ED"))
+        set(value) {
+            field = value
+            gradientDrawableIsOk.colors = value
+        }
 
     var text: String = ""
         set(value) {
@@ -79,13 +101,13 @@
         relativeLayout {
             gradientDrawableIsOk = GradientDrawable().apply {
                 orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                colors = intArrayOf(ThemeColors.toColorInt("#5AA0FF"), ThemeColors.toColorInt("#2F80ED"))
+                colors = selectedColors
                 cornerRadius = context.dip(27).toFloat()
             }
 
             gradientDrawable = GradientDrawable().apply {
                 orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                colors = intArrayOf(ThemeColors.toColorInt("#5AA0FF"), ThemeColors.toColorInt("#2F80ED"))
+                colors = normalColors
                 cornerRadius = context.dip(27).toFloat()
             }
 
